The deferred scroll that targets a RecyclerView always jumps straight to the requested position. Callers that post a scroll in response to a user action, such as revealing a newly inserted row, have no way to ask for the animated scroll instead. They must either give up the deferred task and scroll by hand, or accept an abrupt jump. I would like a caller building the RecyclerView scroll task to choose an animated scroll. Existing ways of building the task must keep jumping exactly as they do today, and no other kind of task should change behaviour.

The task object carries a kind, a target and a position, and `run` switches on the kind. The default branch is reached by kind 5 and by any unrecognised kind. It casts the target to a RecyclerView and calls `scrollToPosition(position)`. That is an immediate jump. The only constructor that produces kind 5 directly is `DispatchTask(int position, RecyclerView target)`, and it takes nothing that could describe how to scroll. So the jump is the only behaviour anyone can get. RecyclerView itself offers `smoothScrollToPosition`, which animates through its layout manager. The file already depends on RecyclerView, so calling that method adds no new dependency.

I considered reusing `position` or `kind` to encode the choice, for example a new kind number meaning "RecyclerView, animated". That would work mechanically, but it spreads one target type across two kinds. It also makes the comment listing the kinds harder to read, and the generic `(Object, int, int)` constructor would then accept yet another magic number. Overloading the meaning of `position` is worse. Kind 2 already does that by storing the action there, and I do not want to repeat that awkwardness. A separate boolean that says how the scroll happens is clearer, and it leaves every kind meaning what it means now.

I am making the flag a `public final boolean smooth`, alongside the other public fields. Being final, every constructor has to assign it. The generic constructor, the ListHost constructor and the callback-list constructor each set it to false explicitly, so a reader of any of them sees that only the RecyclerView path ever carries true. The existing `DispatchTask(int position, RecyclerView target)` becomes a one-line delegation to a new `DispatchTask(int position, RecyclerView target, boolean smooth)`, passing false. That keeps its signature and behaviour identical for current callers. The new three-argument overload holds the actual assignments, including kind 5.

I thought about also animating the other scrolling kinds. Kind 3 calls `pager.setCurrentItem(position)` and kind 4 calls `ScrollHost.scrollToPosition`. Their target types live elsewhere, and I would be guessing at overloads they may not have. The need is about the RecyclerView path, so the flag is documented as read only there and ignored elsewhere. The field's Javadoc says this, so nobody expects `smooth` to affect a pager.

In `run`, the default branch now casts once into a local `recyclerView`. It then calls `smoothScrollToPosition(position)` when `smooth` is set and `scrollToPosition(position)` otherwise. The cast still happens before the branch, so a mismatched target still throws ClassCastException exactly as the header comment promises. The inline comment in that branch and the header comment both get updated to mention that the RecyclerView scroll may animate. Otherwise the header's description of the default kind would become incomplete.

Concrete cases: `new DispatchTask(12, rv).run()` today calls `rv.scrollToPosition(12)`. After the change it delegates with false and still calls `rv.scrollToPosition(12)`. `new DispatchTask(12, rv, true).run()` is new and calls `rv.smoothScrollToPosition(12)`. `new DispatchTask(rv, 3, 7).run()` goes through the generic constructor and hits the default branch as before. With `smooth` false it still calls `rv.scrollToPosition(3)`. A ListHost task keeps position -1 and kind 0, and gains only a false flag it never reads.

Edge cases are mostly RecyclerView's own. With no layout manager attached, both scroll methods log and return, so the animated path fails the same quiet way the jump does. An out-of-range position is handed to the layout manager just as before; I am not adding clamping, because the current path does not clamp either. Since `smooth` is final and set at construction, a task posted once and run later cannot change mode between posting and running. That matches how `kind` and `target` already behave.

Callers that build tasks with the existing constructors compile unchanged and observe identical results. The only thing a caller can newly notice is the extra constructor and the readable `smooth` field. A test should pin four things. The two-argument RecyclerView constructor still produces a jump and reports `smooth` false. The three-argument constructor with true produces an animated scroll and with false a jump. Tasks from the generic, ListHost and callback-list constructors all report `smooth` false. And a RecyclerView kind built around a non-RecyclerView target still throws ClassCastException from `run`.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action chosen by kind against a target fixed at construction: 0 notifies a
  * ListHost adapter item change, 1 forwards to a MultiCallback's listener if set, 2 notifies a
  * copied callback list, 3 switches a PagerHost page, 4 scrolls a ScrollHost, and any other kind
- * scrolls a RecyclerView. run casts target to the type its kind expects, so a mismatched pair
+ * scrolls a RecyclerView, either jumping there or animating when built with smooth set. run casts
+ * target to the type its kind expects, so a mismatched pair
  * throws ClassCastException.
  */
 package unnamed;
@@ -19,23 +20,39 @@
    * An index for most kinds; for kind 2 it holds the action, and only 1 calls onInitialized.
    */
   public int position;
+  /**
+   * Whether the RecyclerView scroll animates instead of jumping. Only the RecyclerView kind reads
+   * this; every other kind leaves it false and ignores it.
+   */
+  public final boolean smooth;
 
   public DispatchTask(Object target, int position, int kind) {
     this.kind = kind;
     this.target = target;
     this.position = position;
+    this.smooth = false;
   }
 
   public DispatchTask(ListHost target) {
     kind = 0;
     this.target = target;
     position = -1;
+    smooth = false;
   }
 
   public DispatchTask(int position, RecyclerView target) {
+    this(position, target, false);
+  }
+
+  /**
+   * Scrolls target to position when run; with smooth true the list animates to it rather than
+   * jumping.
+   */
+  public DispatchTask(int position, RecyclerView target, boolean smooth) {
     kind = 5;
     this.position = position;
     this.target = target;
+    this.smooth = smooth;
   }
 
   public DispatchTask(List callbacks, int action, Throwable value) {
@@ -44,6 +61,7 @@
     // Copied so later changes to the caller's list don't change which callbacks run.
     this.target = new ArrayList<>(callbacks);
     this.position = action;
+    this.smooth = false;
   }
 
   @Override
@@ -81,8 +99,13 @@
         ((ScrollHost)target).scrollToPosition(position);
         break;
       default:
-        // kind 5: the target is a RecyclerView
-        ((RecyclerView)target).scrollToPosition(position);
+        // kind 5: the target is a RecyclerView, scrolled with or without animation
+        RecyclerView recyclerView = (RecyclerView) target;
+        if (smooth) {
+          recyclerView.smoothScrollToPosition(position);
+        } else {
+          recyclerView.scrollToPosition(position);
+        }
     }
   }
 }
